BaseRequest serves three roles: HTTP call, ViewModel stream holder and Room shared statement. They share the untyped fields call, dependency and state. Nothing records which constructor built an instance. When a role method is used on the wrong kind of request, it fails with a bare ClassCastException deep inside a cast. Sometimes it fails with an unrelated UnsupportedOperationException instead. Neither says what went wrong. Each request should know its role, and every role method should reject a mismatched instance up front. The error should be a clear IllegalStateException that names the method, the role it needs and the role the instance has.

The class packs three unrelated roles into one base. The three constructors fill call, dependency and state with different types. The HTTP constructor stores an OkHttp Call, a String key and an AtomicReference of RequestState. The ViewModel constructor stores a lazily computed key, an Asserts and a CompositeDisposable. The Room constructor stores an AtomicBoolean flag, the RoomDatabase and a lazy shared statement. Every method then reads those fields with a hard cast to the type its own role expects. The header comment states the consequence plainly: use a method on an instance built for another role and it fails with ClassCastException at its casts.

That failure is unhelpful in practice. Suppose dispose() runs on a Room-role instance. The cast of state to CompositeDisposable fails. The JVM message names a lazy holder class and CompositeDisposable, but not dispose(), the ViewModel role, or the fact that this is a Room request. getKey() on an HTTP-role instance is similar: the Call is cast to kotlin.Lazy and the trace points at a cast, not a misuse.

createStatement() is worse. It calls createQuery() before any cast. An HTTP-role subclass that does not override createQuery therefore gets UnsupportedOperationException from the base, which reads like a missing override rather than a wrong role.

The cause is that the role is only implicit in the runtime types of three Object fields. I want to make it explicit. I will add a small public nested enum with HTTP, VIEW_MODEL and ROOM, plus a public final field that each constructor sets. Each constant gets a one-line doc saying what call, dependency and state hold in that role. The enum then documents the field layout where it is declared.

A private helper compares the field with the expected role. If they differ, it throws IllegalStateException with a message built from the method name, the expected role and the actual role. IllegalStateException fits because the argument values are fine; the object is simply in the wrong state for the call.

I considered deriving the role from the field types instead of storing it. call would be a Call for HTTP, an AtomicBoolean for Room, and anything else would count as ViewModel. That avoids touching the constructors, but it replaces one implicit convention with another. The ViewModel guess would also be a fall-through default, not a fact. Setting the role in the constructor that chose the field types is the only place that actually knows, so I store it.

Each constructor sets the role immediately after its parameter null checks, before anything else runs. This matters most in the ViewModel constructor. It hands this to a LazyKeySupplier and may then throw IllegalStateException on a non-main thread. Assigning the role first means nothing that sees this can observe an unset role.

The check goes at the top of every method that casts the shared fields: start, finish, getKey, acquireStatement, asFlowable, createStatement, dispose and releaseStatement. release() just calls finish(), so it is covered, and its message says finish(). asFlowable is static, so it calls the helper on the request argument. The private helper is reachable there because it is the same class. toFlowable delegates to asFlowable and needs nothing of its own.

In releaseStatement the check comes after the existing null check on the statement, so a null statement still fails the way it does today. In createStatement the check comes before createQuery(), so a wrong-role call no longer reaches the base's UnsupportedOperationException. acquireStatement checks, and may then call createStatement, which checks again. The second comparison is a single field read, which is cheap and keeps each method safe when called on its own.

I leave onError, onResponse and createQuery alone. They do not touch the fields, and their UnsupportedOperationException still means the subclass did not override them. That meaning stays useful.

Two concrete cases show the change. dispose() on a request built from a RoomDatabase currently dies with ClassCastException while casting state. With the check it throws IllegalStateException with the message "dispose() needs a VIEW_MODEL request, but this one was built for the ROOM role". getKey() on a request built from an OkHttpClient currently fails casting the Call to kotlin.Lazy. It will now throw "getKey() needs a VIEW_MODEL request, but this one was built for the HTTP role". start() on an HTTP instance still does the compareAndSet from NotStarted to Enqueued and enqueues once. The only addition on that path is the role comparison before the existing loop.

Correct callers keep working. MessageListPresenter calls super.dispose() and then getKey() as a ViewModel request, so both checks pass. The two presenters that call toFlowable with this are ViewModel requests too. RequestStarter releases a CompleteRequest and ActionConsumer calls finish(); these are probably HTTP-role requests, since a non-HTTP instance would already fail at the AtomicReference cast today. SwitchingDelegate reads request.state and request.dependency directly, not through these methods, and its finish() call comes from the callback that start() creates on an HTTP request, so its access still works. The role field and enum are purely additive, and no existing member is renamed.

The only behaviour that changes is on paths that already fail. The exception type moves from ClassCastException, or UnsupportedOperationException in createStatement's case, to IllegalStateException. Code that deliberately caught ClassCastException from these methods would notice, and that seems unlikely. No wire format, stored data or setting is involved.

Several comments become false and need mending. The header's last sentence about ClassCastException has to describe the role check instead. The getKey and asFlowable docs say the casts fail and should say the call is rejected up front. The createStatement doc says createQuery runs first before the assertions; it should say the role check now precedes it.

A test should build one instance per role through a minimal subclass and pin down three things. Every role method on a foreign instance throws IllegalStateException with the exact message above. The role field matches the constructor used. Correct-role paths are untouched: start followed by finish still enqueues once and cancels once, and releasing the shared statement still clears the flag while a fresh statement from createStatement leaves it set.

@@ -5,8 +5,10 @@
  * the ViewModel role, dependency is an Asserts and state a CompositeDisposable that asFlowable
  * passes on and dispose clears. In the Room role, dependency is the RoomDatabase and call an
  * AtomicBoolean that guards one shared statement handed out by acquireStatement and returned by
- * releaseStatement. A method used on an instance built for another role fails with
- * ClassCastException at its casts.
+ * releaseStatement. Each constructor records its role in the role field, and every method that
+ * reads the shared fields as one role checks it first. Used on an instance built for another role,
+ * such a method throws IllegalStateException naming the method, the role it needs and the role the
+ * instance has, before any cast runs.
  */
 package app.core;
 
@@ -39,6 +41,29 @@
     public final Object call;
     public final Object dependency;
     public final Object state;
+    public final Role role;
+
+    /**
+     * Which constructor built this instance, and so which of the role methods may be used on it.
+     */
+    public enum Role {
+        /** call is an OkHttp Call, dependency the key and state an AtomicReference of RequestState. */
+        HTTP,
+        /** dependency is an Asserts, call a kotlin.Lazy key and state a CompositeDisposable. */
+        VIEW_MODEL,
+        /** dependency is the RoomDatabase, call an AtomicBoolean and state a kotlin.Lazy statement. */
+        ROOM
+    }
+
+    /**
+     * Rejects a call to a role method on an instance built for another role, before any of the
+     * shared fields is cast.
+     */
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + "() needs a " + expected + " request, but this one was built for the " + this.role + " role");
+        }
+    }
 
     /**
      * HTTP role. The Call is created here but is not sent until start(), and the key is kept in
@@ -46,6 +71,7 @@
      */
     public BaseRequest(OkHttpClient httpClient, Request request, String key) {
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
+        this.role = Role.HTTP;
         this.dependency = key;
         OkHttpClient client = (OkHttpClient) httpClient;
         this.call = client.newCall(request);
@@ -57,6 +83,8 @@
     public BaseRequest(Asserts asserts, dagger.hilt.android.ViewModelLifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(asserts, "asserts");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        // Set before this is handed to LazyKeySupplier or the main-thread check can throw.
+        this.role = Role.VIEW_MODEL;
         this.dependency = asserts;
         // The value stored in call is later cast to kotlin.Lazy and read as a String by getKey.
         this.call = android.support.v4.media.session.i.v(new LazyKeySupplier(14, this));
@@ -77,6 +105,7 @@
 
     public BaseRequest(androidx.room.RoomDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
+        this.role = Role.ROOM;
         this.dependency = database;
         // false means the shared statement is free. acquireStatement sets it to true when it hands
         // that statement out.
@@ -90,6 +119,7 @@
      * while the state still reads NotStarted.
      */
     public void start() {
+        requireRole(Role.HTTP, "start");
         AtomicReference state = (AtomicReference) this.state;
         RequestState notStarted = RequestState.NotStarted;
         RequestState enqueued = RequestState.Enqueued;
@@ -108,6 +138,7 @@
      * start() from enqueuing, because the state is no longer NotStarted.
      */
     public void finish() {
+        requireRole(Role.HTTP, "finish");
         AtomicReference state = (AtomicReference) this.state;
         RequestState audioEndpoint = RequestState.Finished;
         if (state.getAndSet(audioEndpoint) != audioEndpoint) {
@@ -120,10 +151,11 @@
     }
 
     /**
-     * Works only on ViewModel-role instances. For the other constructors the cast to kotlin.Lazy
-     * fails.
+     * Works only on ViewModel-role instances. For the other constructors it throws
+     * IllegalStateException instead of reading call as a kotlin.Lazy.
      */
     public String getKey() {
+        requireRole(Role.VIEW_MODEL, "getKey");
         return (String) ((kotlin.Lazy) this.call).getValue();
     }
 
@@ -144,6 +176,7 @@
      * flag set, and only A's release clears it.
      */
     public androidx.sqlite.db.SupportSQLiteStatement acquireStatement() {
+        requireRole(Role.ROOM, "acquireStatement");
         ((androidx.room.RoomDatabase) this.dependency).assertNotMainThread();
         return ((AtomicBoolean) this.call).compareAndSet(false, true) ? (androidx.sqlite.db.SupportSQLiteStatement) ((kotlin.Lazy) this.state).getValue() : createStatement();
     }
@@ -154,18 +187,21 @@
 
     /**
      * Works only on ViewModel-role instances, because dependency and state are cast to Asserts and
-     * CompositeDisposable.
+     * CompositeDisposable. A request of another role is rejected with IllegalStateException first.
      */
     public static Flowable asFlowable(BaseRequest request, Observable observable) {
+        request.requireRole(Role.VIEW_MODEL, "asFlowable");
         ValueUtils.checkArgument(3, "backpressure");
         return com.bumptech.glide.Helpers.toStateFlowable(observable, (Asserts) request.dependency, (CompositeDisposable) request.state, 3, 1);
     }
 
     /**
-     * Compiles the subclass query on the writable database on every call. createQuery runs before
-     * the thread and transaction assertions, so a subclass that throws there fails first.
+     * Compiles the subclass query on the writable database on every call. The role check runs
+     * first. createQuery then runs before the thread and transaction assertions, so a subclass that
+     * throws there fails before them.
      */
     public androidx.sqlite.db.SupportSQLiteStatement createStatement() {
+        requireRole(Role.ROOM, "createStatement");
         String query = createQuery();
         androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) this.dependency;
         database.assertNotMainThread();
@@ -179,6 +215,7 @@
     }
 
     public void dispose() {
+        requireRole(Role.VIEW_MODEL, "dispose");
         ((CompositeDisposable) this.state).dispose();
     }
 
@@ -188,6 +225,7 @@
      */
     public void releaseStatement(androidx.sqlite.db.SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
+        requireRole(Role.ROOM, "releaseStatement");
         if (statement == (androidx.sqlite.db.SupportSQLiteStatement) ((kotlin.Lazy) this.state).getValue()) {
             ((AtomicBoolean) this.call).set(false);
         }
